Saving the partner preference does not handle every server reply safely. A successful HTTP reply with no body, such as a 204, crashes the screen. A reply whose code is not 200 but whose msg is missing, blank or null shows an empty or meaningless toast. An HTTP error whose body explains the problem in its msg is reduced to the generic message. The user should always get a readable message: the server's own msg wherever one is given, and the generic text otherwise. The screen should close only on code 200, as it does today.

The update flow posts the profile id and the edited text through ppUpdate and handles the reply in an anonymous Callback<String>. When response.isSuccessful() is true, the handler passes response.body() straight to Log.e and then to new JSONObject. Only JSONException is caught. Anything else thrown in that block escapes the callback and takes the app down.

That is what happens with an empty 2xx reply. Retrofit does not run the converter for a 204 or 205. It hands back a success response whose body is null. Log.e("PIResponse", null) throws a NullPointerException, because the logging call refuses a null message. If logging somehow let it through, new JSONObject(null) would throw a NullPointerException too. Neither is a JSONException, so the catch never sees it. So a server that answers an update with 204 No Content crashes the screen, after the progress dialog has already been dismissed. A body that is an empty string is handled differently. Log.e accepts it, the JSONObject constructor throws JSONException, and the user gets Constant.SOMETHING_WENT_WRONG. Only the null body is fatal, but both cases mean the reply has no code and no msg.

The second weakness is in the branch for a code other than 200. It shows responseJson.optString("msg") as it comes. If the key is missing, optString returns an empty string and the user sees a blank toast. If the server sends "msg": null, the Android JSONObject turns JSON null into the text "null", and that word is what appears. Neither tells the user the update did not go through. The user stays on the form with no hint of what happened.

The third is the branch where isSuccessful() is false. Today it always shows the generic message. An API that reports its own result in a "code" field probably also sends a JSON body with a msg on HTTP errors, for example when the bearer token built from Constant.token has expired or a field fails validation. Retrofit puts that body in errorBody(), not body(), and the present code never reads it. So the one piece of information that would tell the user what to do is thrown away.

The fix stays inside the callback and gives every reply path one rule for choosing the message. I want a small private helper that takes a parsed JSONObject and returns its msg, trimmed. It falls back to Constant.SOMETHING_WENT_WRONG when that text is empty or is the literal "null" that optString produces for a JSON null. The code-not-200 branch uses it in place of the raw optString. A second helper handles the HTTP error case. It reads errorBody().string(), parses it as JSON and sends it through the same msg helper. A null errorBody, an IOException while reading, or a JSONException while parsing all give the generic message. Reading the error body can throw IOException, so java.io.IOException has to be imported. Both exceptions go to one multi-catch that prints the stack trace, the same way the file already handles its JSON failures.

For the success branch, I read response.body() once into a local. If it is null or only whitespace, I show the generic message and return before logging or parsing. The dialog is dismissed at the top of onResponse, so the early return leaves nothing open. Because the screen closes only inside the code 200 branch, an empty reply keeps the user on the form, free to try again. That is the same outcome a non-JSON body has today. After that check, Log.e and the JSONObject constructor get the local, which is known to hold text.

I considered widening the existing catch to Exception so a null body would land in it. That would hide the cause and also swallow real programming errors in the branch. An explicit check says what is being handled. I also considered treating an empty 2xx reply as success, since a 204 often means "done". But this screen decides success only from "code" == 200, and the comment at the optInt call says a body without a code falls to the failure side. An empty body carries no code, so it stays on the failure side and gets a readable message. It should not be quietly accepted.

I also keep the optInt check exactly as it is. A body with a missing code still gives 0 and goes to the msg branch, which now never shows a blank toast. The comment there says such a body "falls to the msg branch". It stays true, and I add a comment in the msg branch to say it now substitutes the generic text when the msg is unusable. The file header describes the reply handling in detail and says HTTP errors show a generic message. That sentence becomes false, so I rewrite the end of the header to describe the new rules.

Some edge cases. An error body that is HTML from a proxy fails to parse and gives the generic message, as today. An error body that is valid JSON without msg gives the generic message through the same helper. Its optInt("code") is ignored, because an HTTP error is never a successful update, whatever code the body claims. A msg of only spaces trims to empty and falls back. A non-blank msg is shown trimmed, so surrounding whitespace from the server no longer appears in the toast. errorBody().string() may be read only once, and the helper reads it once. onFailure is untouched. The request itself, the keys sent and the headers stay the same.

Here are some example values. With a 204 reply, the present code crashes at Log.e. With the new code the toast reads Constant.SOMETHING_WENT_WRONG and the form stays open. With a 200 reply whose body is {"code":400,"msg":""}, the present code shows an empty toast. The new code shows Constant.SOMETHING_WENT_WRONG. With {"code":400,"msg":"Profile not found"}, both show "Profile not found". With a 401 reply whose error body is {"code":401,"msg":"Token expired"}, the present code shows the generic message. The new code shows "Token expired". With {"code":200,"msg":"ok"}, both show "Profile updated successfully" and finish the activity.

Callers only start this activity with an intent. The two screens that open it pass the profile JSON and expect nothing back, so none of this reaches them. The prefill path and the button wiring stay as they are.

A test should pin down these cases through the callback with a mocked Call. A Response.success(204, null) must not throw, must show the generic text and must not finish. A 200 body with an empty, missing or null msg must show the generic text. A Response.error(401, ...) with a JSON msg must show that msg. The same error with a plain-text body must show the generic text. A code 200 body must still finish the activity.

@@ -3,8 +3,11 @@
  * from the JSON string in the "ProfileData" intent extra. The update button posts the profile id
  * and the text through ppUpdate with a bearer token, and a progress dialog stays up until the
  * asynchronous reply arrives. A reply with code 200 shows a toast and closes the screen; any other
- * code shows the server's msg. A non-JSON body or HTTP error shows a generic message, and a
- * transport failure shows a message that depends on whether the network is reachable.
+ * code shows the server's msg, or a generic message when that msg is missing, blank or null. An
+ * HTTP error shows the msg of its JSON error body by the same rule. An empty or non-JSON body, or
+ * an error body that cannot be read or parsed, shows a generic message, and a transport failure
+ * shows a message that depends on whether the network is reachable. Only code 200 closes the
+ * screen; every other reply leaves the form open so the user can try again.
  */
 package com.velderia.namdevsamajrishtey.profile;
 
@@ -31,6 +34,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class PartnerPreference extends AppCompatActivity {
     /**
@@ -96,10 +101,18 @@
                 // isSuccessful only reflects the HTTP status; the app-level result is the "code"
                 // field checked below.
                 if (response.isSuccessful()) {
-                    Log.e("PIResponse", response.body());
+                    String body = response.body();
+                    // A 204 or 205 reply has a null body, and some servers answer with blank text.
+                    // Neither carries a code, so the update cannot count as done; stop here so
+                    // that neither the log call nor the JSON parser sees a null body.
+                    if (body == null || body.trim().isEmpty()) {
+                        Toast.makeText(PartnerPreference.this, Constant.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Log.e("PIResponse", body);
 
                     try {
-                        JSONObject responseJson = new JSONObject(response.body());
+                        JSONObject responseJson = new JSONObject(body);
                         // optInt gives 0 when "code" is missing, so such a body falls to the msg
                         // branch.
                         if (responseJson.optInt("code") == 200) {
@@ -108,7 +121,9 @@
                             // form and can press update again.
                             finish();
                         } else {
-                            Toast.makeText(PartnerPreference.this, responseJson.optString("msg"), Toast.LENGTH_LONG).show();
+                            // The msg may be missing, blank or JSON null; messageOrDefault turns
+                            // all of these into the generic message so the toast is never empty.
+                            Toast.makeText(PartnerPreference.this, messageOrDefault(responseJson), Toast.LENGTH_LONG).show();
 
                         }
                     } catch (JSONException e) {
@@ -116,7 +131,9 @@
                         Toast.makeText(PartnerPreference.this, Constant.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(PartnerPreference.this, Constant.SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
+                    // An HTTP error may still explain itself in a JSON error body; show its msg
+                    // when there is one, otherwise the generic message.
+                    Toast.makeText(PartnerPreference.this, errorMessage(response), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -135,4 +152,31 @@
 
 
     }
+
+    /**
+     * Returns the reply's "msg" trimmed, or the generic message when it is missing, blank or JSON
+     * null (which optString turns into the text "null").
+     */
+    private String messageOrDefault(JSONObject json) {
+        String msg = json.optString("msg").trim();
+        if (msg.isEmpty() || "null".equals(msg))
+            return Constant.SOMETHING_WENT_WRONG;
+        return msg;
+    }
+
+    /**
+     * Picks the message for an HTTP error reply. The error body is read once and parsed as JSON;
+     * a missing, unreadable or non-JSON body gives the generic message.
+     */
+    private String errorMessage(Response<String> response) {
+        if (response.errorBody() == null)
+            return Constant.SOMETHING_WENT_WRONG;
+        try {
+            String errorBody = response.errorBody().string();
+            return messageOrDefault(new JSONObject(errorBody));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return Constant.SOMETHING_WENT_WRONG;
+        }
+    }
 }
